Regenerating a system information page can leave a damaged page behind, and the caller is never told. `output()` truncates the existing HTML file before the new text is written. An unsupported `output.Charset`, a full disk or any other write error therefore leaves an empty or half-written page in place of the previous one. Worse, the page goes through a `PrintWriter`, which swallows write errors, so `output()` can return normally after a failed write. The previous page should stay intact until a complete new one is on disk. A failed write or replacement must be reported as an `IOException`.

Today `output()` builds the whole document first: it calls `readOriginalFile`, `createBody` and `createHtmlString`, so `mHtmlString` holds the entire page before any I/O starts. It then opens a `FileOutputStream` directly on `mHtmlFile`. The inline comment already says the consequence: opening that stream truncates the existing page at once. Everything after that point decides whether the published page survives, and nothing protects it.

Two separate causes make the current behaviour unsafe. The first is ordering. The truncation happens before the charset is applied, so an unknown `output.Charset` value fails after the page is already empty. `new OutputStreamWriter(foStream, charCode)` throws `UnsupportedEncodingException`, and the old file has been reduced to zero bytes. The same applies to any failure while the text is written.

The second cause is that `PrintWriter` never throws. `pw.println(this.mHtmlString)` records a failure internally, and `pw.close()` swallows it as well. After `pw.close()` the `BufferedWriter`, the `OutputStreamWriter` and the stream are already closed, so the later `buffer.close()`, `outStream.close()` and `foStream.close()` calls do nothing and cannot report anything. A write that fails halfway through therefore leaves a truncated page, and `output()` returns as if it had succeeded. The catch block has its own flaw: each close call there other than `pw.close()` can throw, and that exception replaces the one the caller should see.

What I want is a write-then-replace scheme. The page is written completely to a temporary file in the same directory as `mHtmlFile`. Write errors are detected explicitly. Only then does the temporary file take the target's place. A failure at any stage deletes the temporary file, leaves the old page untouched, and reaches the caller as an `IOException`.

The temporary file comes from `File.createTempFile` in `mHtmlFile.getAbsoluteFile().getParentFile()`. Using the same directory matters because `renameTo` is only reliable within one file system, and the system temp directory may sit elsewhere. The prefix and suffix are private constants, so the public constants such as `HTML_FILE_EXTENSION`, which other code builds file names from, stay as they are.

The writing moves into its own private method with the same stream chain and the same charset choice: the configured charset, or the platform default when `output.Charset` is missing. It also keeps the same `println`, so the bytes on disk are identical to today's for a successful run.

Two additions turn silent failures into exceptions. After `println`, `checkError()` flushes the chain and reports whether any write failed; if so, the method throws an `IOException` naming the temporary file. The chain is then closed through the `BufferedWriter` rather than the `PrintWriter`. `BufferedWriter.close` propagates an `IOException` from the final flush or close, which `PrintWriter.close` would hide.

On failure, cleanup closes the `OutputStreamWriter` and the `FileOutputStream` through two small helpers that ignore their own `IOException`. The original exception therefore reaches the caller unchanged. Both are closed because an older stream encoder may not close the underlying stream when its flush fails. Closing a `FileOutputStream` twice is harmless. These helpers need `java.io.Writer` and `java.io.OutputStream` as parameter types, so those two imports come in.

Replacing the target is the platform-sensitive part. `renameTo` onto an existing file succeeds on some systems and fails on others. I try the direct rename first. If it fails, I move the old page aside to the target path plus a `.bak` suffix, deleting any stale backup left by an earlier run. Then I rename the temporary file into place.

If that second rename also fails, the backup is renamed back so the target is not left missing, and an `IOException` naming the target is thrown. After a successful replacement the backup is deleted; if that delete fails, only a stale file remains, which the next run removes anyway. I considered simply deleting the target before renaming. That reopens exactly the window I am trying to close: a failed rename would leave no page at all.

`output()` itself stays short. It gathers the same data in the same order, reads `output.Charset` exactly as before, creates the temporary file, and calls the write and replace steps in a try block. A finally block deletes the temporary file unless the replacement succeeded. Its Javadoc now states that a failed output leaves the existing file in place, and that `@throws IOException` also covers write and replace failures. The constructor comment claims that `output()` "creates or overwrites" the file; that is no longer accurate, so it now says a temporary file is written beside the target and then replaces it.

Take a concrete example: a target `fontlist.htm` in a directory `out`, with `output.Charset` set to an unsupported name. Today the target is truncated to zero bytes and `UnsupportedEncodingException` is thrown. With the new lines, a file such as `out/syshtml1234.tmp` is created and immediately deleted, the same exception type is thrown, and `fontlist.htm` keeps its previous content.

Second example: the disk fills halfway through `println`. Today the file holds part of the document and `output()` returns normally. With the new lines, `checkError()` returns true, or `buffer.close()` throws. The caller then gets an `IOException` whose message starts with "HTML file write failed: " followed by the temporary file's path. The temporary file is removed and the old page is intact.

There are consequences worth stating. The directory now has to be writable, where previously only the file did. A replaced page gets default permissions instead of keeping those of the overwritten file. A target that is a symbolic link is replaced by a regular file rather than written through. I think these are acceptable for generated pages, but they are real differences. Subclasses are unaffected: `readOriginalFile` and `createBody` are called as before, and none of the protected element builders change.

A test should pin down four things. Output with an unsupported charset leaves a pre-existing target byte-for-byte unchanged and leaves no `.tmp` file in the directory. A successful run produces exactly the same content as today, including the trailing line separator. A second run over an existing page replaces it and leaves no `.bak` file. A stale `.bak` from an earlier run does not stop the replacement.

@@ -4,8 +4,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +21,15 @@
 
 	/** HTMLファイル拡張子. */
 	public static final String HTML_FILE_EXTENSION = ".htm";
+
+	/** 一時ファイル名の接頭辞. */
+	private static final String TEMP_FILE_PREFIX = "syshtml";
+
+	/** 一時ファイル拡張子. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/** 置き換え時の退避ファイル拡張子. */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 
 	/** DOCTYPE (Transitional). */
 	public static final String DOCTYPE_TRANSITIONAL =
@@ -78,7 +89,8 @@
 	 */
 	public SystemInfoCommonHTMLCreator(File inHtmlFile
 			, String inHostName) {
-		// The file is not opened here; output() creates or overwrites it.
+		// The file is not opened here; output() writes a temporary file beside it and then
+		// replaces it.
 		this.mHtmlFile = inHtmlFile;
 		this.mHostName = inHostName;
 	}
@@ -398,9 +410,10 @@
 	}
 
 	/**
-	 * HTMLを出力する.
-	 *
-	 * @throws IOException 出力エラー
+	 * HTMLを出力する. 一時ファイルに書き出してから保存先HTMLファイルと置き換えるため、
+	 * 出力に失敗した場合は既存のHTMLファイルがそのまま残る。
+	 *
+	 * @throws IOException 出力エラー(書き込み失敗、置き換え失敗を含む)
 	 */
 	public void output() throws IOException {
 		//オリジナルファイルを読み込む
@@ -412,17 +425,79 @@
 		//ファイルに出力
 		String charCode = HTMLResourceReader.getInstance().getRes(
 				"output.Charset");
+		// The page is written beside the target first, so a failed write never truncates the
+		// page that is already in place.
+		File tempFile = this.createTempHtmlFile();
+		boolean replaced = false;
+		try {
+			this.writeHtmlFile(tempFile, charCode);
+			this.replaceHtmlFile(tempFile);
+			replaced = true;
+		} finally {
+			// The temporary file is left behind only if it cannot be deleted.
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 保存先HTMLファイルと同じディレクトリに一時ファイルを作成する.
+	 *
+	 * @return 一時ファイル
+	 * @throws IOException 作成エラー
+	 */
+	private File createTempHtmlFile() throws IOException {
+		// The same directory keeps the later rename on one file system.
+		File dir = this.mHtmlFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+	}
+
+	/**
+	 * オリジナルファイルを読み込む.
+	 *
+	 */
+	protected abstract void readOriginalFile();
+
+	/**
+	 * body要素の中身を作成する.
+	 *
+	 * @return body文字列
+	 */
+	protected abstract String createBody();
+
+	/**
+	 * html要素を作成する.
+	 *
+	 */
+	private void createHtmlString() {
+		StringBuffer htmlString = new StringBuffer();
+		// The DOCTYPE precedes <html> and is emitted only if a subclass called setDocType.
+		if (null != this.mDocType) {
+			htmlString.append(this.mDocType);
+		}
+		htmlString.append(this.getHtmlElement());
+		this.mHtmlString = htmlString.toString();
+	}
+
+	/**
+	 * html出力文字列をファイルに書き出す.
+	 *
+	 * @param inFile 書き出し先ファイル
+	 * @param inCharCode 出力文字コード。nullの場合はプラットフォームの既定値
+	 * @throws IOException 書き込みエラー
+	 */
+	private void writeHtmlFile(File inFile, String inCharCode) throws IOException {
 		FileOutputStream foStream = null;
 		OutputStreamWriter outStream = null;
 		BufferedWriter buffer = null;
 		PrintWriter pw = null;
+		boolean closed = false;
 		try {
-			// FileOutputStream truncates an existing file, so a failed write can leave a partial
-			// page.
-			foStream = new FileOutputStream(this.mHtmlFile);
+			foStream = new FileOutputStream(inFile);
 			// Without a configured output.Charset, the writer uses the platform default encoding.
-			if (null != charCode) {
-				outStream = new OutputStreamWriter(foStream, charCode);
+			if (null != inCharCode) {
+				outStream = new OutputStreamWriter(foStream, inCharCode);
 			} else {
 				outStream = new OutputStreamWriter(foStream);
 			}
@@ -431,54 +506,54 @@
 			// println adds a platform line separator after the whole document, which is a single
 			// line.
 			pw.println(this.mHtmlString);
-			pw.close();
+			// PrintWriter never throws; checkError flushes the chain and reports any failed write.
+			if (pw.checkError()) {
+				throw new IOException("HTML file write failed: " + inFile.getPath());
+			}
+			// Closing the BufferedWriter closes the whole chain and, unlike PrintWriter.close,
+			// reports a failure.
 			buffer.close();
-			outStream.close();
-			foStream.close();
-		} catch (IOException e) {
-			// Each wrapper is closed from outermost to innermost; the original exception is
-			// rethrown afterwards.
-			if (null != pw) {
-				pw.close();
+			closed = true;
+		} finally {
+			if (!closed) {
+				// Cleanup errors are dropped so the original exception reaches the caller.
+				closeWriter(outStream);
+				closeStream(foStream);
 			}
-			if (null != buffer) {
-				buffer.close();
-			}
-			if (null != outStream) {
-				outStream.close();
-			}
-			if (null != foStream) {
-				foStream.close();
-			}
-			throw e;
-		}
-	}
-
-	/**
-	 * オリジナルファイルを読み込む.
-	 *
-	 */
-	protected abstract void readOriginalFile();
-
-	/**
-	 * body要素の中身を作成する.
-	 *
-	 * @return body文字列
-	 */
-	protected abstract String createBody();
-
-	/**
-	 * html要素を作成する.
-	 *
-	 */
-	private void createHtmlString() {
-		StringBuffer htmlString = new StringBuffer();
-		// The DOCTYPE precedes <html> and is emitted only if a subclass called setDocType.
-		if (null != this.mDocType) {
-			htmlString.append(this.mDocType);
-		}
-		htmlString.append(this.getHtmlElement());
-		this.mHtmlString = htmlString.toString();
+		}
+	}
+
+	/**
+	 * 一時ファイルで保存先HTMLファイルを置き換える.
+	 * 置き換えに失敗した場合は、既存のHTMLファイルを元に戻す。
+	 *
+	 * @param inTempFile 書き出し済みの一時ファイル
+	 * @throws IOException 置き換えエラー
+	 */
+	private void replaceHtmlFile(File inTempFile) throws IOException {
+		File target = this.mHtmlFile;
+		// renameTo replaces an existing file on some platforms only.
+		if (inTempFile.renameTo(target)) {
+			return;
+		}
+		File backup = new File(target.getPath() + BACKUP_FILE_SUFFIX);
+		// A backup left by an earlier run is discarded first.
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("HTML backup file delete failed: " + backup.getPath());
+		}
+		if (target.exists() && !target.renameTo(backup)) {
+			throw new IOException("HTML file replace failed: " + target.getPath());
+		}
+		if (inTempFile.renameTo(target)) {
+			// The new page is in place; a backup that cannot be deleted is harmless.
+			backup.delete();
+			return;
+		}
+		// The old page is put back so the target is not left missing.
+		if (backup.exists()) {
+			backup.renameTo(target);
+		}
+		throw new IOException("HTML file replace failed: " + target.getPath());
 	}
 
 	/**
@@ -497,4 +572,32 @@
 		}
 	}
 
+	/**
+	 * Writerを閉じる. 閉じる際のエラーは無視する。
+	 *
+	 * @param inWriter 対象Writer。nullの場合は何もしない
+	 */
+	private static void closeWriter(Writer inWriter) {
+		if (null != inWriter) {
+			try {
+				inWriter.close();
+			} catch (IOException e) { //後始末の失敗は無視する
+			}
+		}
+	}
+
+	/**
+	 * OutputStreamを閉じる. 閉じる際のエラーは無視する。
+	 *
+	 * @param inStream 対象OutputStream。nullの場合は何もしない
+	 */
+	private static void closeStream(OutputStream inStream) {
+		if (null != inStream) {
+			try {
+				inStream.close();
+			} catch (IOException e) { //後始末の失敗は無視する
+			}
+		}
+	}
+
 }
